The image loader can open a cached image either from any directory or from one directory, but its other cache operations exist in only one form each. An existence check always needs a path, and trimming files always hits every directory. A caller who wants to shrink one folder has to shrink them all, and one who only wants to know whether an image is cached somewhere has to open a stream.

Please support both missing forms, by direct call and by message: action 9 (path, ratio) and action 10 (url, key). Existing actions must keep their results.

The cache operations here vary along two lines: what is done (open, check, trim) and where (every directory, or one named by path). Opening is covered both ways, by getCacheStream and getFileStream. Checking is covered only by hasCache, which returns false as soon as the path is empty. Trimming of files is covered only by trimFileCaches, which takes a ratio, asks the engine for all disk caches and trims each of them. So two of the six combinations are missing, and I want to fill exactly those two.

The missing trim is the more harmful gap. If a caller wants the folder "/cache/avatars" brought down to ratio 0.5, the only tool is trimFileCaches(0.5), and that applies 0.5 to every disk cache the engine returns. With ratio 0.0 it is worse: emptying one folder means emptying them all. The engine already hands out the disk cache for a path through getDiskCacheForPath, and hasCache already holds that result as a KeyValueCache. The trimming loop works on KeyValueCache too, so trimToSize is available on the very object I get back.

The missing check is an awkwardness rather than a loss. Someone holding the key "a1" and no path calls hasCache(null, "a1", null) and gets false, even when "a1" sits in a raw memory cache. The way around it is getCacheStream, which answers the question by giving back an open stream that the caller then has to close. A plain yes or no should not cost a stream.

I could make hasCache treat an empty path as "look everywhere". I reject that because it changes an answer callers get today: an empty path is false now, and someone may rely on that when a directory is not configured. The same reasoning applies to trimFileCaches, whose meaning should stay "all of them". Two separate methods, trimFileCache(path, ratio) and isCached(url, key), leave the present ones with the results they have.

For the check I want the same scope as getCacheStream, so that the two agree: the raw memory caches first, then the disk caches. I leave the decoded bitmap caches out. A bitmap there cannot be served as a stream, and its key probably depends on more than the URL, so a yes from that side could be followed by a null stream. Asking memory first also means a hit there never reaches the disk.

The check itself is a loop over a collection calling contains, with the same shape as trimCaches. I write it as containsKey over Collection<? extends KeyValueCache>, so that raw and stream caches share it, and I treat a null collection as holding nothing, just as the trimming loop skips one. contains is already called with a String key on a KeyValueCache in hasCache, so I am not assuming anything new about that type.

The new check also needs the rule that turns a URL and key into the key to look up. That rule is spelled out in full in getCacheStream, hasCache and getFileStream: an explicit key wins, otherwise the key comes from KeyUtils.toKey(url), and with neither the method gives up. A fourth copy would be the point at which they start to drift, and here drift would be nasty, because a check and a read that derive different keys contradict each other. So I put the rule in resolveKey, which returns null when both are empty, and let all four methods use it.

For present callers this sharing should be neutral. With key "a1" and any URL, the lookup key is "a1" before and after. With an empty key and a URL it is toKey of that URL before and after. With both empty, getCacheStream and getFileStream still return null and hasCache still returns false. The one theoretical difference is toKey returning null for a non-empty URL: today the lookup goes ahead with a null key, and afterwards it stops early with the "not found" answer. That probably never happens, and if it does, stopping is the saner result.

Both operations need to be reachable by message as well. hasCache and getFileStream carry no @Override, so callers holding the CacheManager type probably reach them only through apply. The highest code in the switch is 8, which makes 9 and 10 free. For 9 I put the path at index 1 and the ratio at index 2; for 10 the URL and key sit at 1 and 2, in the same order that action 8 uses for its first two arguments.

Under the present lines, a message with 9 at index 0, "/cache/avatars" at 1 and 0.5 at 2 matches no case, so nothing is trimmed. Under the new lines it calls trimFileCache("/cache/avatars", 0.5), and only that directory's disk cache gets trimToSize(0.5). A message with 10 at index 0, null at 1 and "a1" at 2 also matches no case today; afterwards the response is true if any raw memory or disk cache contains "a1", and false otherwise. The ratio has to arrive as a Double, since the cast to double unboxes one, and an Integer would fail the cast.

There is a side effect to be honest about. The comment on hasCache says that going through getDiskCacheForPath registers a disk cache for a new directory. trimFileCache goes the same way, so trimming a directory the engine has not met registers it too. I accept that, because the alternative is some way to ask the engine for a cache without creating it, and that belongs in the engine. I note it in the comment instead. isCached passes no path, so it has no such effect of its own.

That leads to a limit of isCached worth knowing: it can only search the directories whose caches the engine returns. An image on disk in a folder nobody has used since start-up is probably reported as absent until something names that folder. getCacheStream, which reads the same collections, has the same horizon, so the two remain consistent. Callers who know the folder should keep using hasCache.

Per-directory trimming touches files only. The engine gives raw memory caches as a plain collection with nothing here to tie one to a path, so I do not pretend to trim memory for a folder. After trimFileCache("/cache/avatars", 0.0), isCached may therefore still say true for an image whose bytes remain in memory. That is correct, since getCacheStream would still serve it, but the comment should say that memory is left alone.

A test should pin the separation first: with two directories holding entries, action 9 with ratio 0.0 on one must leave the other's entries in place. Next, action 10 should be true for a key held only in raw memory and for one held only on disk, and false for an unknown key or when both URL and key are empty. An empty path in trimFileCache should do nothing. Finally, hasCache with an empty path must still return false, so that the old and new checks stay distinct.

@@ -4,7 +4,9 @@
  * default config when none is given. apply dispatches a SparseArray message to the same operations
  * by action code, so callers can drive the loader through a generic Function. Cache reads search
  * the raw in-memory caches of every directory before the disk caches, while the path-specific
- * calls use only the disk cache for that path. An empty key is derived from the URL with
+ * calls use only the disk cache for that path. Reading, checking and trimming each exist in both
+ * forms: getCacheStream, isCached and trimFileCaches cover every directory, while getFileStream,
+ * hasCache and trimFileCache cover a single one. An empty key is derived from the URL with
  * KeyUtils.toKey.
  */
 package com.lorradex.wx;
@@ -114,6 +116,21 @@
                 response = hasCache(url, key, path);
             }
             break;
+            case 9: {
+                // The path comes first and the ratio second. As with the other trimming actions,
+                // the ratio must be a Double.
+                String path = (String) sparseArray.get(1);
+                double ratio4 = (double) sparseArray.get(2);
+                trimFileCache(path, ratio4);
+            }
+            break;
+            case 10: {
+                // Like action 8 but without a path: the response is a Boolean for all caches.
+                String url = (String) sparseArray.get(1);
+                String key = (String) sparseArray.get(2);
+                response = isCached(url, key);
+            }
+            break;
         }
         return response;
     }
@@ -136,14 +153,10 @@
     @Override
     public InputStream getCacheStream(String url, String key) {
         if (engine != null) {
-            // An explicit key wins. If both key and URL are empty, nothing can be looked up and
-            // the result is null.
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                } else {
-                    key = KeyUtils.toKey(url);
-                }
+            // If both key and URL are empty, nothing can be looked up and the result is null.
+            key = resolveKey(url, key);
+            if (key == null) {
+                return null;
             }
             Collection<ByteArrayCache> raws = engine.getRawMemoryCaches();
             if (raws != null) {
@@ -181,6 +194,32 @@
         trimFileCaches(ratio);
     }
 
+    // The one place that decides which key a lookup uses, so that checks and reads always agree.
+    // An explicit key wins, otherwise the key is derived from the URL; null means that both are
+    // empty.
+    private String resolveKey(String url, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return KeyUtils.toKey(url);
+    }
+
+    // Stops at the first cache that holds the key; a null collection holds nothing.
+    private boolean containsKey(Collection<? extends KeyValueCache> caches, String key) {
+        if (caches == null) {
+            return false;
+        }
+        for (KeyValueCache cache : caches) {
+            if (cache.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Accepts any KeyValueCache subtype so that bitmap, raw and stream caches all share one loop;
     // a null collection is skipped.
     private void trimCaches(Collection<? extends KeyValueCache> caches, double ratio) {
@@ -192,11 +231,44 @@
         }
     }
 
+    // Trims the disk cache of one directory and leaves the other directories and all memory caches
+    // alone. Does nothing without a path. Like hasCache, it registers a disk cache in the engine
+    // for a directory that is new to it.
+    public void trimFileCache(String path, double ratio) {
+        if (engine != null) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            KeyValueCache diskCache = engine.getDiskCacheForPath(path);
+            if (diskCache != null) {
+                diskCache.trimToSize(ratio);
+            }
+        }
+    }
+
+    // Trims the disk caches of every directory the engine knows.
     public void trimFileCaches(double ratio) {
         if (engine != null) {
             Collection<StreamCache> diskCaches = engine.getDiskCaches();
             trimCaches(diskCaches, ratio);
         }
+    }
+
+    // Tells whether any directory holds the image, in the same caches and the same order that
+    // getCacheStream reads, but without opening a stream. Decoded bitmaps do not count, because
+    // getCacheStream cannot serve them. Returns false when there is no engine or neither key nor
+    // URL.
+    public boolean isCached(String url, String key) {
+        if (engine != null) {
+            key = resolveKey(url, key);
+            if (key == null) {
+                return false;
+            }
+            // Memory is asked first, so a hit there never reaches the disk.
+            return containsKey(engine.getRawMemoryCaches(), key)
+                    || containsKey(engine.getDiskCaches(), key);
+        }
+        return false;
     }
 
     // Returns false when there is no engine, no path, or neither key nor URL. The lookup goes
@@ -207,12 +279,9 @@
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                } else {
-                    key = KeyUtils.toKey(url);
-                }
+            key = resolveKey(url, key);
+            if (key == null) {
+                return false;
             }
             KeyValueCache diskCache = engine.getDiskCacheForPath(path);
             if (diskCache != null) {
@@ -236,12 +305,9 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                } else {
-                    key = KeyUtils.toKey(url);
-                }
+            key = resolveKey(url, key);
+            if (key == null) {
+                return null;
             }
             StreamCache diskCache = engine.getDiskCacheForPath(path);
             if (diskCache != null) {
